The recording test helpers can make a fake recorded clip, but every frame of it is the same picture: a red figure standing still on white. That means no test can tell which moment of a clip a screen took a frame from. The cover picker, which lets the user choose a cover from a point in the video, is the clearest case. We want a second kind of clip whose frames differ over time, and a way to read back from a bitmap which time it shows. Existing tests that rely on today's still clip must keep getting exactly what they get now.

Today `recordedClip` writes a 1024-byte file under `FileUtils.rootDir` and registers metadata for it with the shadow retriever: a duration of "3000", a width of "90" and a height of "160". It then draws a single 90 by 160 bitmap, white with a red rectangle from (30, 40) to (60, 120). That one bitmap is registered as the frame at every half second from 0 to 3000000 µs, so seven times, all with the same picture. Finally it gives the shadow media player a `MediaInfo` of 3000 ms.

A test of a screen that shows frames of this clip can check that a frame appears. It cannot check which frame appears. A frame asked for at 0 s and one asked for at 2.5 s come back as identical pixels. The cover selection tests and the edit screens probably want to assert that the user's chosen point in the clip ends up as the cover or thumbnail, and with this helper they can't. The helper's own job is to stand in for what a phone's retriever would return, so the missing piece belongs here and not in each test.

I want a clip in which the frame content encodes the time. The simplest encoding is position. The figure is 30 px wide in a 90 px frame, so it has 60 px of room to move. There are six half-second steps from 0 to 3 s. If it moves 10 px per step, it goes from the left edge at 0 s (x 0 to 30) to the right edge at 3 s (x 60 to 90) and never leaves the frame. Each of the seven registered frames then has a distinct left edge: 0, 10, 20, 30, 40, 50, 60. Colour or brightness would also work, but a moving shape survives scaling and filtering better than a shade does, and it keeps the picture close to the "red figure on white" the file already describes.

The still clip must not change. `EditScreens` passes the path from `recordedClip(clip)` into `info.setVideoPath`, and `VideoTransitionActivityTest` and `VideoSpliceActivityTest` call `recordedClip` directly. Any of them may compare thumbnails against the still figure. So `recordedClip(String)` keeps its signature and its picture: the figure stays at left 30, which means the rectangle 30 to 60 by 40 to 120, exactly as now. The walking variant gets its own public method, `walkingClip(String)`. Both delegate to one private `clip(name, walking)` that does the file writing and registration once. I prefer a named method over a boolean parameter on the public API, because a test reading `walkingClip("cover.mp4")` says what it gets, and `recordedClip("x", true)` doesn't.

Drawing moves into a private `frame(int left)` that returns a fresh white bitmap with the red rectangle from `left` to `left + 30`, spanning 40 to 120 vertically. The loop now asks for one frame per time. For the still clip that is `frame(30)` each time. That builds seven bitmaps instead of sharing one, but with identical pixels, and the retriever hands back whatever was registered, so callers see the same images. For the walking clip the left edge is `(t / FRAME_STEP_US) * 10`. At t = 0 that gives 0. At t = 1500000 it gives 30, the same spot as the still figure. At t = 3000000 it gives 60.

Reading the time back is the other half. Without it, every test would need to scan pixels itself and know the 10 px per 500 ms rule. `frameTime(Bitmap)` takes the middle row of the bitmap and looks for the first clearly red pixel, meaning red above 200 with green and blue below 100. It turns that x into a left edge in the 90 px frame by scaling with `FRAME_WIDTH / shown.getWidth()`, rounds to the nearest 10 px step, and returns the step times 500000 µs, divided by 1000 to give ms. It returns -1 when there is no figure, so a test can tell "showed nothing of the clip" apart from "showed the 0 s frame".

The middle row is a deliberate choice. The figure spans rows 40 to 120 of 160, so it covers the middle quarter-to-three-quarters band at any scale. Row `height / 2` therefore always crosses it, whether the screen shows the frame at full size or as a small thumbnail.

Scaling is the main edge case. A cover screen will probably draw the frame smaller, for example at 45 px wide. Take the 0.5 s frame with its left edge at 10. At half size the red starts near x = 5, which maps back to `round(5 * 90 / 45) = 10`. That rounds to step 1, so `frameTime` gives 500. A smoothed edge pixel may be pink rather than red and fail the threshold. The scan then moves one pixel right, and 6 maps back to 12, which still rounds to step 1. Rounding to the nearest step absorbs up to about 5 px of error at full size, which is well over what a bilinear edge costs.

Two examples. Under the present lines, `recordedClip("walk.mp4")` registers the figure at 30 for every time. Run on any of those frames, the new `frameTime` would report `round(30 / 10) * 500 = 1500` whatever time was asked for, which is exactly the ambiguity this is meant to remove. Under the new lines, `walkingClip("cover.mp4")` asked for the frame at 2500000 µs gives the figure at left 50, and `frameTime` of that frame returns 2500. The frame at 0 gives 0, and a plain white bitmap gives -1.

To keep the geometry in one place, I name the numbers the helpers share: `FRAME_WIDTH` 90, `FRAME_HEIGHT` 160, `FRAME_STEP_US` 500000 and `CLIP_US` 3000000. The metadata strings become `String.valueOf(FRAME_WIDTH)`, `String.valueOf(FRAME_HEIGHT)` and `String.valueOf(CLIP_US / 1000)`, which still give "90", "160" and "3000". The player info becomes `(int) (CLIP_US / 1000)`, still 3000. `frameTime` divides by the same width and step the frames were drawn with, so the two can't drift apart.

Some things still have to be checked. The shadow retriever probably returns a registered frame only when the asked-for time matches or precedes one of the registered times. If a screen asks for an in-between time, the frame it gets depends on Robolectric's lookup and not on this helper. Tests should ask `frameTime` about what the screen displayed and compare against the time they expect the screen to have picked. This also relies on Robolectric drawing real pixels for `Canvas.drawRect`, as the existing helper already assumes when it draws its figure.

Comments need mending too. The `recordedClip` doc now says its figure stands still, so every frame is the same. The new method's doc describes the walk and points to `frameTime`. The class doc, which lists what the recording tests share, gains clips whose frames tell the time they come from.

A cover test built on this should tap or seek to a chosen point in a `walkingClip`, confirm, and assert that `frameTime` of the resulting cover bitmap equals that point in ms. It should also check an untouched cover, which probably should come out as 0. A quick sanity test of the helper itself would assert that `frameTime` of `frame` at each step returns 0, 500, ... 3000. It should also check that a half-size scaled copy of the frames gives the same times.

@@ -44,10 +44,17 @@
 
 /**
  * What the recording tests share: a signed-in user on a device that may record (room on the card,
- * camera, microphone and storage granted), taps as ButterKnife takes them, and the screen an
+ * camera, microphone and storage granted), recorded clips (still ones, and walking ones whose
+ * frames tell the time they were taken from), taps as ButterKnife takes them, and the screen an
  * intent opens.
  */
 public final class RecordScreens {
+
+    /** The size of the frames of the clips made here, how far apart in time they lie and how long. */
+    private static final int FRAME_WIDTH = 90;
+    private static final int FRAME_HEIGHT = 160;
+    private static final long FRAME_STEP_US = 500000;
+    private static final long CLIP_US = 3000000;
 
     private RecordScreens() {
     }
@@ -110,26 +117,38 @@
     }
 
     /**
-     * A 3 s clip of a red figure on white, as the phone's retriever and player would see it.
+     * A 3 s clip of a red figure on white, as the phone's retriever and player would see it. The
+     * figure stands still, so every frame is the same.
      */
     public static String recordedClip(String name) throws IOException {
+        return clip(name, false);
+    }
+
+    /**
+     * A 3 s clip like {@link #recordedClip}, but with the figure walking 10 px to the right every
+     * half second, from the left edge at 0 s to the right edge at 3 s, so that a frame (a cover,
+     * say) tells the time it was taken from; see {@link #frameTime}.
+     */
+    public static String walkingClip(String name) throws IOException {
+        return clip(name, true);
+    }
+
+    private static String clip(String name, boolean walking) throws IOException {
         File clip = new File(FileUtils.rootDir, name);
         clip.getParentFile().mkdirs();
         Files.write(clip.toPath(), new byte[1024]);
         DataSource source = DataSource.toDataSource(clip.getPath());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "90");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "160");
-        Bitmap frame = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(frame);
-        canvas.drawColor(Color.WHITE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        canvas.drawRect(30, 40, 60, 120, red);
-        for (long t = 0; t <= 3000000; t += 500000) {
-            ShadowMediaMetadataRetriever.addFrame(source, t, frame);
-        }
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(CLIP_US / 1000));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                String.valueOf(FRAME_WIDTH));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                String.valueOf(FRAME_HEIGHT));
+        for (long t = 0; t <= CLIP_US; t += FRAME_STEP_US) {
+            int left = walking ? (int) (t / FRAME_STEP_US) * 10 : 30;
+            ShadowMediaMetadataRetriever.addFrame(source, t, frame(left));
+        }
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) (CLIP_US / 1000), 0));
         return clip.getPath();
     }
 
@@ -150,6 +169,22 @@
         }
         return toast.getView() instanceof TextView ? ((TextView) toast.getView()).getText().toString()
                 : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The time in ms of the frame of a {@link #walkingClip} that the bitmap shows, read from where
+     * the figure stands on its middle row; the bitmap may be scaled. -1 if it shows no figure.
+     */
+    public static long frameTime(Bitmap shown) {
+        int y = shown.getHeight() / 2;
+        for (int x = 0; x < shown.getWidth(); x++) {
+            int pixel = shown.getPixel(x, y);
+            if (Color.red(pixel) > 200 && Color.green(pixel) < 100 && Color.blue(pixel) < 100) {
+                int left = Math.round(x * (float) FRAME_WIDTH / shown.getWidth());
+                return Math.round(left / 10f) * FRAME_STEP_US / 1000;
+            }
+        }
+        return -1;
     }
 
     public static void tap(View view) throws InterruptedException {
@@ -188,4 +223,15 @@
         }
         return false;
     }
+
+    /** A white frame with the red figure (30 px wide, from 40 to 120 down) at the given left edge. */
+    private static Bitmap frame(int left) {
+        Bitmap frame = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.WHITE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        canvas.drawRect(left, 40, left + 30, 120, red);
+        return frame;
+    }
 }
